When a frame check in the thermometer tests fails, the output is hard to act on. If no GATT was ever opened to the thermometer, the test dies with a bare index error. In the 3-second query loop, a mismatch reports only one differing byte, with no word of which tick it was or what frame was actually sent. The failures should name the device, the tick, the expected query and the whole frame seen.

The `written` helper takes the first entry of `getBluetoothGatts()` on the thermometer's shadow device and returns its latest written bytes. Two things can go wrong there, and neither is reported well. If the manager never opened a GATT to that device, `get(0)` on an empty list throws an index-out-of-bounds exception. That says nothing about which thermometer or address was involved. If a GATT exists but nothing was written through it yet, the helper returns null, and the caller's `assertArrayEquals` then fails with a generic null-array complaint. Both cases point to a connection that never happened, which is the real thing a maintainer needs to know.

I want the helper to check both conditions itself and fail with a message that carries `thermometer.device.getAddress()`. I use `assertFalse(message, gatts.isEmpty())` and `assertTrue(message, bytes != null)`, because `assertFalse` and `assertTrue` are already imported. That avoids touching the import block for `fail` or `assertNotNull`. The return value and the Javadoc's "first GATT" meaning stay as they are, so every existing caller gets the same bytes as today. The only difference is an earlier, named failure where the old code already failed. I extend the Javadoc to say so.

The second weak spot is the loop in the timer test that runs `command` from 0x01 to 0x05 and idles 3000 ms between checks. When one iteration fails, JUnit reports only something like "arrays first differed at element [0]; expected:<3> but was:<2>". It does not say which pass of the loop that was, and it shows only the first differing byte. A stuck or skipped timer, or a non-zero argument, needs the whole frame. So I read the frame once into a local and pass a message to the three-argument `assertArrayEquals`. The message names how many 3 s ticks have passed (`command - 1`, because the first query is already written right after connecting), the query that was expected, and the full frame.

To print the frame, I add a small `hex` helper that formats each byte as two upper-case hex digits separated by spaces, masking with 0xFF so negative bytes do not sign-extend. Folding the formatting into `written` would be the other option, but `written` returns bytes to several tests that compare them directly. A separate formatter keeps that contract untouched.

Take an example where the timer never advances past the battery query. At the second pass the old output names only element 0, expected 2 but was 1. The new output is prefixed with "after 1 ticks the query should be 0x02, latest frame was [01 00 00]". For a device that never connected, `written(left)` used to throw an index error. It now fails with "no GATT was opened to AA:BB:CC:DD:EE:FF". Every assertion keeps its expected values, so nothing is loosened.

@@ -96,10 +96,31 @@
 
     /**
      * The latest frame written through the first GATT opened to that thermometer, as [code,
-     * argument high byte, argument low byte].
+     * argument high byte, argument low byte]. Fails with the thermometer's address if no GATT was
+     * opened to it or nothing was written through it yet, rather than with a bare index error.
      */
     private byte[] written(Thermometer thermometer) {
-        return shadowOf(shadowOf(thermometer.device).getBluetoothGatts().get(0)).getLatestWrittenBytes();
+        String address = thermometer.device.getAddress();
+        List<BluetoothGatt> gatts = shadowOf(thermometer.device).getBluetoothGatts();
+        assertFalse("no GATT was opened to " + address, gatts.isEmpty());
+        byte[] bytes = shadowOf(gatts.get(0)).getLatestWrittenBytes();
+        assertTrue("nothing was written yet through the GATT to " + address, bytes != null);
+        return bytes;
+    }
+
+    /**
+     * Formats a frame as space-separated upper-case hex bytes, e.g. "09 01 01", for failure
+     * messages.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -133,7 +154,9 @@
         // Each 3 s tick writes the next query with a zero argument, 0x01 battery through 0x05
         // hardware version; the first is already written by the idleFor(0) right after connecting.
         for (int command = 0x01; command <= 0x05; command++) {
-            assertArrayEquals(new byte[]{(byte) command, 0, 0}, written(left));
+            byte[] frame = written(left);
+            assertArrayEquals(String.format("after %d ticks the query should be 0x%02X, latest frame was [%s]",
+                    command - 1, command, hex(frame)), new byte[]{(byte) command, 0, 0}, frame);
             idleFor(3000);
         }
         DeviceInfo info = manager.getLeftDevice();
